Opening the full-screen photo view stalls the interface when the downloaded picture is large: the whole file is decoded at full resolution on the main thread, with a garbage collection requested first, so the zoom transition and touches can freeze. Please keep the screen responsive while the picture is prepared, and stop spending memory on pixels nobody can see. Very large pictures may be held at reduced resolution, provided they still have full detail at twice their displayed size. Smaller pictures keep every pixel. Leaving the screen should drop any picture still being prepared.

The expensive moment on this screen is the arrival of the downloaded file. In onResourceReady the present code calls BitmapFactory.decodeFile and then showPhotoImg.setImageBitmap, one after the other. Glide delivers target callbacks for a request like this on the main thread, and the code relies on that, because it touches the view directly. So the complete decode of the picture happens on the thread that also has to draw frames and handle touches.

Two things make that worse. The options come from getBitmapOption(1), so every pixel of the file is decoded whatever the size of the view. And getBitmapOption begins with System.gc(), which asks for a collection just before the decode, again on the main thread. If the file is already in the disk cache, the callback can come very early, which is probably while the entry animation is still running. That is when a blocked thread is most visible.

Take a file of 8640 by 4320 on a screen of 1080 by 1920, with "w" and "h" saying the same. showImageSize works out a height of 540, which is not above 1280, so the view is 1080 by 540. Under the present lines the sample size is 1 and the bitmap has 8640 by 4320 pixels. At the default four bytes per pixel that is 149,299,200 bytes, produced on the main thread, for a view that shows 583,200 pixels.

The first part of the remedy is to move the decode off the main thread. Glide already hands over a File, so the callback only needs to start a task with the path, and the result goes to the view when it is ready. AsyncTask fits well: doInBackground does the decoding, onPostExecute returns to the main thread for setImageBitmap, and it needs no new library. I run it on THREAD_POOL_EXECUTOR, because the default executor is serial and an unrelated task elsewhere in the app could hold the picture up.

Moving the work alone would leave the memory cost as it is, so the second part is to pick a sample size. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels. Then the sample size doubles as long as the reduced picture would still be at least twice the view in both directions. Powers of two are what the decoder honours exactly; other values are rounded down to one anyway.

Why twice and not simply the view size: showPhotoImg is a TouchImageView, so the user can probably zoom in. Sampling down to the view size would look fine at first and turn soft as soon as someone zooms. With a headroom of two, a zoom to double size still has at least one bitmap pixel per screen pixel. How far the view lets a user zoom still has to be checked; if it goes beyond two, the very largest pictures lose some detail at the extreme end, and the constant is the one place to raise.

For the 8640 by 4320 file the minimum becomes 2160 by 1080. Sample size 2 gives 4320 by 2160 and sample size 4 gives exactly 2160 by 1080, both acceptable, while 8 would give 1080 by 540 and is refused. The result is 4, and the bitmap takes 9,331,200 bytes, a sixteenth of the present amount. A 4000 by 3000 file gets a view of 1080 by 810 and a minimum of 2160 by 1620. Halving gives a width of 2000, which is too small, so the sample size stays 1 and no pixel is lost. That picture gains only from the change of thread.

Tall pictures need a second look, because showImageSize gives them the full screen height and CENTER_CROP. The crop scales by whichever direction needs the larger factor, so testing both directions is the safe rule. A 6000 by 9000 file on the same screen fills 1080 by 1920, so the minimum is 2160 by 3840. Sample size 2 leaves 3000 by 4500, and 4 would leave a width of 1500, so the answer is 2.

The displayed size should come from showImageSize itself, since it already settles both branches in layoutParams. Recording the width and height there when the layout params are applied avoids repeating the ratio arithmetic in the decoder, and avoids asking the view for a measured size that may not exist yet. It does mean showImageSize must have run before the file arrives, which is the natural order but worth checking in initView.

inPurgeable has to go together with this. From Lollipop on the platform ignores it. On older versions it lets the bitmap put off producing its pixels until they are first needed, which is at drawing time, so the work could land back on the main thread. The price on those versions is that the pixels sit in ordinary memory from the start; the smaller sample softens that for the largest files. System.gc() also goes, because the runtime collects by itself when an allocation needs room.

Lifetime matters now that the result arrives later. The task is a static nested class that holds the view through a WeakReference, so a slow decode does not keep a closed screen alive. onDestroy cancels it, and a cancelled task never reaches onPostExecute. BitmapFactory does not stop halfway for a cancel, so I check isCancelled between the bounds pass and the real decode, which skips the costly half if the user has already left. If a second file were ever delivered, the earlier task is cancelled first, so an old picture cannot overwrite a newer one.

Failure should look as it does today. When decodeFile cannot read a file it returns null, and the present code passes that null to setImageBitmap; onPostExecute does the same. For such a file the bounds pass reports minus one for the dimensions, the loop condition is false at once, and the sample size stays 1. A view height that truncates to 0 for an extremely wide picture is harmless too, because the width condition still ends the loop.

I considered letting Glide deliver a Bitmap resized to the view. That would also move the work off the main thread, but Glide would then choose the size and the pixel format, and the zoom headroom would be harder to keep. Another thought was to hold the bitmap back until the entry transition is over. It would delay the picture even when it is ready early, so I leave delivery as soon as possible.

A test should pin down the sample size rule first: 4 for 8640 by 4320 in a 1080 by 540 view, 1 for 4000 by 3000 in 1080 by 810, 2 for 6000 by 9000 in 1080 by 1920, and 1 for an unreadable file. Beyond that, a check on a device should confirm that onResourceReady returns without decoding and that destroying the screen during a decode leaves the view untouched.

@@ -5,8 +5,9 @@
  * first pre-draw it computes the offset and scale that map the laid-out view back onto that
  * rectangle. The enter and exit animations share those four values (mLeft, mTop, mScaleX,
  * mScaleY): entry animates from them to identity, and exit animates back to them and then finishes
- * with no window transition. Glide downloads the full image to a file, which is decoded separately
- * into the view.
+ * with no window transition. Glide downloads the full image to a file, which a background task
+ * decodes for the view, so the transition keeps running meanwhile. Images far larger than the view
+ * are sampled down, with enough detail left for zooming in.
  */
 package listen.juyun.com.ui.activitys;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import listen.juyun.com.R;
 import listen.juyun.com.base.BaseActivity;
@@ -39,6 +42,11 @@
 
 public class CommunityPhotoPreActivity extends BaseActivity {
     private static final String TAG ="CommunityPhotoPreActivi";
+    /**
+     * A sampled image keeps at least this many times the view's width and height, so that it
+     * stays sharp when the user zooms in by the same factor.
+     */
+    private static final int ZOOM_HEADROOM = 2;
     private RelativeLayout mLayout;
     /**
      * Black backdrop whose alpha both animations fade; it is the same drawable set on mLayout, so
@@ -75,6 +83,15 @@
     float  x;
     private String pwidth;
     private String pHeight;
+    /**
+     * Size given to the view by showImageSize; the decode picks its sample size from it.
+     */
+    private int mShowWidth;
+    private int mShowHeight;
+    /**
+     * Decode started for the downloaded file, or null while there is none.
+     */
+    private DecodeTask mDecodeTask;
     @Override
     public int setLayoutId() {
         return R.layout.jushi_activity_community_photo_pre;
@@ -135,30 +152,97 @@
             }
         });
 
-        // downloadOnly hands back the cached file rather than a bitmap, and that file is decoded
-        // here at full resolution (sample size 1).
+        // downloadOnly hands back the cached file rather than a bitmap. This callback runs on the
+        // main thread, so it only starts the decode.
         Glide.with(this).load(url)
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath(),
-                                getBitmapOption(1));
-                        showPhotoImg.setImageBitmap(bitmap);
+                        startDecode(resource.getAbsolutePath());
                     }
                 });
 
     }
     /**
-     * inSampleSize 1 keeps every pixel, while 2 would halve each dimension; System.gc() only
-     * requests a collection before the large decode.
-     */
-    private BitmapFactory.Options getBitmapOption(int inSampleSize) {
-        System.gc();
+     * Decodes the file in the background and shows it when ready. The shared pool is used because
+     * the default executor is serial and could leave the image waiting behind unrelated tasks.
+     */
+    private void startDecode(String path) {
+        cancelDecode();
+        mDecodeTask = new DecodeTask(showPhotoImg, path, mShowWidth, mShowHeight);
+        mDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelDecode() {
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+    }
+
+    /**
+     * inSampleSize 1 keeps every pixel, while 2 halves each dimension. inPurgeable stays unset:
+     * platforms that honour it may put off decoding until the first draw, on the main thread.
+     */
+    private static BitmapFactory.Options getBitmapOption(int inSampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
         options.inSampleSize = inSampleSize;
         return options;
     }
+
+    /**
+     * Returns the largest power of two that leaves the image at least ZOOM_HEADROOM times the
+     * view's size in both directions. Only the file's header is read. An unreadable file gives 1.
+     */
+    private static int getSampleSize(String path, int showWidth, int showHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int minWidth = showWidth * ZOOM_HEADROOM;
+        int minHeight = showHeight * ZOOM_HEADROOM;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth
+                && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Holds the view weakly, so a slow decode does not keep a closed screen in memory.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<TouchImageView> mTarget;
+        private final String mPath;
+        private final int mWidth;
+        private final int mHeight;
+
+        DecodeTask(TouchImageView target, String path, int width, int height) {
+            mTarget = new WeakReference<>(target);
+            mPath = path;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            int sampleSize = getSampleSize(mPath, mWidth, mHeight);
+            // A running decode cannot be stopped, so this is the last chance to skip it.
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(mPath, getBitmapOption(sampleSize));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            TouchImageView target = mTarget.get();
+            if (target != null) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -206,6 +290,8 @@
             showPhotoImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         showPhotoImg.setLayoutParams(layoutParams);
+        mShowWidth = layoutParams.width;
+        mShowHeight = layoutParams.height;
     }
 
     /**
@@ -260,6 +346,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The view is going away, so a decode that is still waiting or running has no use.
+        cancelDecode();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The page name matches the one in onResume so the analytics page start and end pair up.
